The connection mode tests repeat the same steps in several places. Confirming a mode and collecting the command the headset receives is written out by hand. Setting the paired devices and then building a fresh mode screen is also spelled out each time. The warning for switching the primary device to the laptop is copied between two tests, with only a comment holding the copies together. The second test takes the command it triggered but never checks what it says. I want these steps to exist once. The text should be shared rather than copied. The single point switch should also be checked against the command the headset actually gets.

Two tests confirm a mode switch. Each does it the same way: chooseMode on a row, click the positive button of the returned dialog, then call headset.take with ConnectionModePreferenceCommand.CODE. The first test casts the result and checks it. The second test calls take only to clear the headset's record and throws the command away. So the switch to single point is judged only by mState and by the empty received() list. The command the app sent to the headset is never looked at. If the app sent the wrong mode there and then patched its own state, that test would still pass.

The other two tests build the screen without a connection. Each first calls mState.setPairedDevices and then Robolectric.setupActivity on MultiSingleMasterPreferences. In the icon test this runs inside the loop over cases, and it wraps the two devices in an explicit array first. The order matters, because the screen reads the paired devices when it is created. Today that rule is kept only by the order of statements at each call site. A comment has to restate it.

The third duplication is a message. "Laptop will become the primary device, and the headset reconnects. Continue?" appears in the first test's dialog check and again in the third test's table, at row 2, column 3. A comment in the first test points at that cell. If the wording changes, both literals must change together, and nothing but that comment links them.

I want three small pieces, each with one job. The first is a helper that confirms the option at a row and returns the command the headset then receives, already cast to ConnectionModePreferenceCommand. The first test's note about take also moves into that helper's javadoc. The note says take waits up to five seconds and removes the command from the headset's record, so later received() calls no longer list it. It describes the helper, so it belongs there. The second is a helper that sets the given paired devices on mState and then sets up a fresh screen. That keeps the required order in one place. The third is a private static final String for the laptop-primary warning, used in both the first test's assertion and the third test's table cell.

Why a helper that returns the command, and not one that also asserts on it? The two callers check different modes, and the first test checks more after the switch: the headset's own mode, mState, whether the screen is finishing, and the disconnect. If the assertion stays at the call site, each test still reads as a statement of what it expects. The helper just removes the mechanics. For the same reason chooseMode stays as it is. The first test still needs the raw dialog so it can cancel once and read the message. The second test still needs its null return for choosing the mode in effect.

For the screen helper I take varargs DevicePairedToAccessory. In the icon test the two devices can then be passed directly, without the explicit array. The third test passes HeadsetLinkTest.PHONE_AND_COMPUTER as it is. That field is probably a DevicePairedToAccessory array, since it goes to setPairedDevices just as the icon test's array does, and a Java array goes straight into a varargs parameter. mState is an instance field, so the helper is an instance method. openModeScreen stays separate. It reaches the screen through the accessory settings and the started intent, which is a different path that the first two tests rely on.

The new check in the second test is assertEquals(ConnectionMode.SINGLEPOINT_DEVICE_1, sent.getConnectionMode()), placed before the existing mState check. Today the second test confirms row 0 and discards the command. With the change, that command has to carry SINGLEPOINT_DEVICE_1. Row 0 gives that mode in the first test's row comment, and mState is already expected to hold it. The take still happens before the received() check, so the empty list keeps meaning that nothing else was sent. The comment there now explains that confirming takes the command.

Here is one example. In the icon test, the case {pc, tab} now calls the screen helper with a device 0 named "A" of class COMPUTER and a device 1 named "B" of class TABLET. setPairedDevices receives the same two-element array as before, and a new screen is set up after it. The four icons are then compared against set_pc1, set_tab2, set_pc_top_tab and set_pc_low_tab, exactly as now. In the third test, cell [2][3] now holds the constant. When mState is in MULTIPOINT_MASTER_1 and getWarningMessage is given MULTIPOINT_MASTER_2, the message is still compared against the same characters. Nothing about what is compared becomes looser.

Edge cases. chooseMode returns null when no dialog has ever appeared in the test, and confirmMode would then fail with a NullPointerException on getButton. That is what the inlined code does today, so the behaviour is unchanged. The confirm helper must not swallow the take. If the command never arrives, take's own wait and failure behaviour still applies, probably by throwing or returning null, and the cast or the mode check then fails. Names that other files might use stay put. openModeScreen and chooseMode keep their signatures, and the new members are private.

Some comments change to match. The first test's comment about the shared warning now says the third test expects the same text at cell [2][3], which the constant's javadoc also states. The comment in the icon test about building a fresh screen after the paired devices are set still holds, because the helper does exactly that. The first test's row comment, which names row 0 as SINGLEPOINT_DEVICE_1 in the second test, stays true and is now also pinned by the new assertion.

@@ -50,6 +50,13 @@
 public class ConnectionModeTest {
 
     /**
+     * The warning for moving from multipoint with the phone primary to multipoint with the laptop
+     * primary. The first test reads it in the dialog and the third test expects it at cell [2][3].
+     */
+    private static final String LAPTOP_PRIMARY_WARNING =
+            "Laptop will become the primary device, and the headset reconnects. Continue?";
+
+    /**
      * The app's accessory state. It is read back to check which mode the app believes is in effect
      * and whether it is still connected; the last two tests write to it directly instead of going
      * through the headset.
@@ -89,6 +96,26 @@
         Preference option = screen.getPreferenceScreen().getPreference(row);
         option.getOnPreferenceClickListener().onPreferenceClick(option);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses the option at this row, confirms its warning and returns the command the headset
+     * then receives. take waits up to five seconds for the command and removes it from the
+     * headset's record, so later received() calls no longer list it.
+     */
+    private ConnectionModePreferenceCommand confirmMode(MultiSingleMasterPreferences screen,
+            HeadsetStandIn headset, int row) {
+        chooseMode(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (ConnectionModePreferenceCommand) headset.take(ConnectionModePreferenceCommand.CODE);
+    }
+
+    /**
+     * Sets these paired devices on mState and only then builds a fresh mode screen directly,
+     * without a connection or the accessory settings, so the screen reads the devices just set.
+     */
+    private MultiSingleMasterPreferences screenFor(DevicePairedToAccessory... devices) {
+        mState.setPairedDevices(devices);
+        return Robolectric.setupActivity(MultiSingleMasterPreferences.class);
     }
 
     @Test
@@ -114,11 +141,10 @@
             assertEquals(i == 2, radio.isChecked());
         }
 
-        // Row 3 moves the primary side to the laptop, so the warning mentions a reconnect; this is
-        // the same text the third test expects at cell [2][3].
+        // Row 3 moves the primary side to the laptop, so the warning mentions a reconnect; the
+        // third test expects the same text at cell [2][3].
         AlertDialog warning = chooseMode(screen, 3);
-        assertEquals("Laptop will become the primary device, and the headset reconnects. Continue?",
-                shadowOf(warning).getMessage().toString());
+        assertEquals(LAPTOP_PRIMARY_WARNING, shadowOf(warning).getMessage().toString());
         // Cancelling must change nothing. The mode stays put, the screen stays open, and
         // received() waits about 300 ms before finding no codes sent to the headset.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,11 +152,7 @@
         assertFalse(screen.isFinishing());
         assertEquals(List.of(), headset.received());
 
-        chooseMode(screen, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // take waits up to five seconds for the command and removes it from the headset's record,
-        // so later received() calls no longer list it.
-        ConnectionModePreferenceCommand sent =
-                (ConnectionModePreferenceCommand) headset.take(ConnectionModePreferenceCommand.CODE);
+        ConnectionModePreferenceCommand sent = confirmMode(screen, headset, 3);
         assertEquals(ConnectionMode.MULTIPOINT_MASTER_2, sent.getConnectionMode());
         // The headset adopts the mode it is sent, and the app's state follows.
         assertEquals(ConnectionMode.MULTIPOINT_MASTER_2, headset.getConnectionMode());
@@ -153,10 +175,10 @@
 
         // Choosing the mode in effect asks nothing.
         assertEquals(null, chooseMode(screen, 2));
-        // Row 0 is single point with the phone.
-        chooseMode(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Taken only to clear it, so the empty list below shows that nothing else was sent.
-        headset.take(ConnectionModePreferenceCommand.CODE);
+        // Row 0 is single point with the phone. Confirming takes the command from the headset's
+        // record, so the empty list below shows that nothing else was sent.
+        ConnectionModePreferenceCommand sent = confirmMode(screen, headset, 0);
+        assertEquals(ConnectionMode.SINGLEPOINT_DEVICE_1, sent.getConnectionMode());
         assertEquals(ConnectionMode.SINGLEPOINT_DEVICE_1, mState.getConnectionMode());
         assertEquals(List.of(), headset.received());
         // Unlike the switch to MULTIPOINT_MASTER_2 in the first test, this one leaves the app
@@ -166,9 +188,7 @@
 
     @Test
     public void warningNamesTheDeviceThatWillBePrimary() {
-        mState.setPairedDevices(HeadsetLinkTest.PHONE_AND_COMPUTER);
-        MultiSingleMasterPreferences screen =
-                Robolectric.setupActivity(MultiSingleMasterPreferences.class);
+        MultiSingleMasterPreferences screen = screenFor(HeadsetLinkTest.PHONE_AND_COMPUTER);
         ConnectionMode[] modes = ConnectionMode.values();
         // The row is the current mode and the column the next one, both in ConnectionMode order.
         // An empty string on the diagonal means that choosing the current mode gives no warning.
@@ -183,7 +203,7 @@
                         "Both devices will be connected, with Laptop as the primary device. Continue?"},
                 {"Only Phone, the primary device, will stay connected. Continue?",
                         "Only Laptop will stay connected, and the headset reconnects. Continue?", "",
-                        "Laptop will become the primary device, and the headset reconnects. Continue?"},
+                        LAPTOP_PRIMARY_WARNING},
                 {"Only Phone will stay connected, and the headset reconnects. Continue?",
                         "Only Laptop, the primary device, will stay connected. Continue?",
                         "Phone will become the primary device, and the headset reconnects. Continue?",
@@ -228,12 +248,10 @@
                 {tab, tab, R.drawable.set_tab1, R.drawable.set_tab2,
                         R.drawable.set_tab1_tab, R.drawable.set_tab2_tab}};
         for (Object[] c : cases) {
-            mState.setPairedDevices(new DevicePairedToAccessory[] {
+            // A fresh screen is built for each case after the paired devices are set on mState.
+            PreferenceScreen options = screenFor(
                     new DevicePairedToAccessory(0, "A", (DeviceClass) c[0]),
-                    new DevicePairedToAccessory(1, "B", (DeviceClass) c[1])});
-            // A fresh screen is built for each case after the paired devices are set on mState.
-            PreferenceScreen options = Robolectric.setupActivity(MultiSingleMasterPreferences.class)
-                    .getPreferenceScreen();
+                    new DevicePairedToAccessory(1, "B", (DeviceClass) c[1])).getPreferenceScreen();
             for (int row = 0; row < 4; row++) {
                 // Compares the resource each icon was created from, not its pixels; the message
                 // names the pair and row for a failure.
